Pulling to refresh the brand auction page throws away the interval the user tapped. When the interval list reloads, the strip always jumps back to the interval that is currently running, and the goods grid follows it. A user browsing a later or earlier session loses their place on every refresh. The chosen interval should survive a refresh as long as it still exists in the reloaded list.

Today getTimeData builds a fresh adapter from each response and then scans the list for entries whose auction_state is 1. Each match calls setThisPosition and overwrites start_time_long and end_time_long, and the last match wins. The goods page and the remaining-session count are then requested for that range. Refresh always goes through getTimeData, so whatever the click listener stored in those two fields is overwritten by the running interval. Say the strip holds A (state 0), B (state 1) and C (state 0), and the user has tapped C. A refresh selects position 1, sets the range to B and loads B's goods. The parallel getGoodsList that refresh sends for C is then either discarded by the range check or replaced by B's page. With the new behaviour, the same refresh finds C at position 2, keeps its range, scrolls there and reloads C's goods.

The fields alone cannot tell a tapped range from an automatically chosen one. After the first load they hold B's bounds, and if B later stops being the running interval, an untouched page should follow the new running one. So I keep a boolean field that only the interval click listener sets to true, next to where it stores the tapped bounds. In getTimeData, when the flag is set, I look for the entry whose start and end both equal the current start_time_long and end_time_long, and stop at the first one. I match on the bounds rather than a stored position, because the position can shift when intervals are added or dropped between loads. Matching on both bounds guards against two intervals that share a start.

If the flag is off, or the tapped interval is gone from the new list, the flag is cleared and the existing state-1 loop runs unchanged. That fallback keeps its old quirks: the last match wins, and with no match the range keeps its previous values. Once the search has settled, scrollToPosition, getGoodsList and getRemainingAuction run just as before, so the kept interval is scrolled into view and reloaded. The comment above the loop and the class header both say that the state-1 entry is always chosen, so I reword both to cover the kept interval.

A nice side effect is that refresh's own goods request, which uses the current range, now usually matches the range getTimeData ends up with. Instead of one of the two responses being thrown away, both pass the check and both set page 1, which is harmless. The first load is untouched because the flag starts false. onResume, the bought toggle and the event-bus reloads never call getTimeData, so they keep reusing the current range as they do now.

A test should tap a non-running interval and refresh with an unchanged list, then check that the highlight, the range and the goods request stay on the tapped interval. A second case refreshes with a list that lacks the tapped interval and checks that the running interval is chosen. After that, a refresh with no new tap should follow the running interval again.

@@ -1,7 +1,8 @@
 /*
  * Shows auction goods in a two-column grid, filtered by one time interval chosen from a horizontal
  * strip of intervals. getTimeData fetches the intervals and builds the strip. It then selects the
- * entry whose auction_state is 1 and stores its bounds in start_time_long and end_time_long, and
+ * interval the user last tapped if the new list still holds it, and otherwise the entry whose
+ * auction_state is 1, and stores its bounds in start_time_long and end_time_long, and
  * from there requests the first goods page and the count of not-started sessions for that range.
  * Interval taps, the bought-only toggle, refresh, load-more, onResume and the two event-bus
  * subscribers all reread those two shared fields, and getGoodsList discards any response whose
@@ -91,6 +92,11 @@
     private long start_time_long;//开始时间戳
     private long end_time_long;//结束时间戳
     /**
+     * Set when the user taps an interval, so that reloading the interval list keeps that range
+     * instead of jumping back to the running one; cleared once the range is no longer listed.
+     */
+    private boolean keepPickedInterval = false;
+    /**
      * One-based page index; load-more advances it before requesting, and a failed request can step
      * it back.
      */
@@ -269,14 +275,30 @@
                         mTimeRv.setLayoutManager(centerLayoutManager);
                         mTimeRv.setAdapter(timeAdapter);
 
-                        // The last entry with state 1 wins. If none has it, the range keeps its
-                        // previous values (0 on the first load) and the scroll goes to whatever
-                        // position the adapter already holds.
-                        for (int i = 0; i < timeDataBean.size(); i++) {
-                            if (timeDataBean.get(i).getAuction_state() == 1) {
-                                timeAdapter.setThisPosition(i);
-                                start_time_long = timeDataBean.get(i).getStart_time_long();
-                                end_time_long = timeDataBean.get(i).getEnd_time_long();
+                        // A range the user tapped is kept while the new list still holds an entry
+                        // with the same bounds. Otherwise the last entry with state 1 wins. If none
+                        // has it, the range keeps its previous values (0 on the first load) and the
+                        // scroll goes to whatever position the adapter already holds.
+                        int pickedPosition = -1;
+                        if (keepPickedInterval) {
+                            for (int i = 0; i < timeDataBean.size(); i++) {
+                                if (timeDataBean.get(i).getStart_time_long() == start_time_long
+                                        && timeDataBean.get(i).getEnd_time_long() == end_time_long) {
+                                    pickedPosition = i;
+                                    break;
+                                }
+                            }
+                        }
+                        if (pickedPosition >= 0) {
+                            timeAdapter.setThisPosition(pickedPosition);
+                        } else {
+                            keepPickedInterval = false;
+                            for (int i = 0; i < timeDataBean.size(); i++) {
+                                if (timeDataBean.get(i).getAuction_state() == 1) {
+                                    timeAdapter.setThisPosition(i);
+                                    start_time_long = timeDataBean.get(i).getStart_time_long();
+                                    end_time_long = timeDataBean.get(i).getEnd_time_long();
+                                }
                             }
                         }
                         mTimeRv.scrollToPosition(timeAdapter.getthisPosition());
@@ -316,6 +338,7 @@
                                 curPage = 1;
                                 // The range is updated before the requests, so their responses
                                 // pass the range check in getGoodsList.
+                                keepPickedInterval = true;
                                 start_time_long = timeDataBean.get(position).getStart_time_long();
                                 end_time_long = timeDataBean.get(position).getEnd_time_long();
                                 //竞拍列表
